The home screen sends a fresh login request with the stored credentials far more often than it should. Every recreation after a rotation or other configuration change starts another automatic login, and so does every new intent that brings the screen forward, even when the user is already logged in. Automatic login should run only when no session is open. Separately, when a new intent asks the screen to log out and go to the login page, the screen still opens its message dialog on a window that is closing. It also leaves the user marked as logged in.

Today `onCreate` ends with an unconditional `autoLogin(getIntent())`. `onNewIntent` calls `autoLogin(intent)` on every non-exit intent. Inside `autoLogin` the only checks are that the intent is not null and that the stored `auto_login` and `re_pass` values both equal "1". When those hold, it reads the stored user name and decrypted password and starts `new LoginTask(this, this)...requestIndex()`. Nothing asks whether a session is already open.

That has a visible effect. Take a user with `auto_login` = "1" and `re_pass` = "1" who is already logged in. Rotating the device destroys and recreates the activity. `onCreate` runs again and fires a second login request. A third one follows on the next rotation. Any activity that brings this screen forward with a new intent, for example to pass `extra_title`/`extra_mes` for the message dialog, also re-logs the user in as a side effect. Each of these repeats a network login with stored credentials. Each one also ends in `onLoadFinish`, which stores the model again. At best that is wasteful, and it can overwrite a session the rest of the app is already using.

The program already has a shared notion of "logged in": the static `AppContext.isLogin`. This screen assigns it, and it is the natural thing to consult. I want `autoLogin` to return early when `AppContext.isLogin` is true, alongside the existing null-intent check. That also lets me flatten the method: an early return replaces the `if (intent != null) { ... }` wrapper, and the body moves out one indentation level. The inline comment about the stored flags needs to say that the login also requires no user to be logged in already.

For the guard to mean something, the flag has to become true when the automatic login succeeds. The login path probably sets it somewhere else already, but I would rather not depend on that from this screen. `onLoadFinish(UserModel model)` is the callback this activity receives from the `LoginTask` it starts, probably only on success since it is handed a model to store. So I set `AppContext.isLogin = true` there, after `model.store(this)`. If the flag is already set elsewhere, setting it again is harmless.

The code itself suggests one alternative: only call `autoLogin` in `onCreate` when `savedInstanceState` is null. That fixes rotation, but it fails after process death. Android then recreates the activity with a non-null bundle, while every static field, `AppContext.isLogin` included, is back at its default. The user would land on the home screen with no session and no automatic login. The `isLogin` check handles both cases. After a rotation in a live process the flag is still true, so nothing happens. After process death it is false again, so the login runs as it should. It also covers `onNewIntent`, which the bundle check would not touch.

Now the exit path in `onNewIntent`. When the intent carries `exit` = true, the code starts `LoginActivity` and calls `finish()`. It then falls through to the message-dialog block. If the same intent also carries a non-empty `extra_mes`, `UIHelper.info(this, title, msg, null).show()` opens a dialog on an activity that is finishing. The dialog flashes, and its window is leaked when the activity is destroyed. The user is also being sent to log in again, yet `AppContext.isLogin` stays true. With my new guard that matters even more: if the app later returned to this screen with the flag still true, automatic login would be skipped even though the user has left the session.

So the exit branch should set `AppContext.isLogin = false`, start `LoginActivity`, finish, and return immediately. Because the branch now returns, the `else` around the normal path is no longer needed. The normal path calls `autoLogin(intent)` and then reaches the dialog block exactly as before. For non-exit intents the dialog behaviour is unchanged: the title may be null, and only a non-null, non-empty message opens it.

The header comment at the top currently says each launch or new intent may start an automatic login from stored settings, and that a new intent can send the user to `LoginActivity`. Both statements become incomplete. I'll reword it to say the automatic login is skipped while `AppContext.isLogin` reports a logged-in user, and that the exit intent logs the user out and shows no message dialog. I'll also put a short comment beside the `autoLogin(getIntent())` call in `onCreate`. It should explain why that call is safe on every recreation, so nobody later "fixes" it with a bundle check.

Here are two worked inputs. First, stored flags "1"/"1", the user logged in, the device rotated. Under the present lines `onCreate` reaches `autoLogin`, both flags equal "1", and a `LoginTask` is started. Under the new lines `autoLogin` sees `AppContext.isLogin` true and returns before reading the config, so no request goes out. Second, an intent with `exit` = true and `extra_mes` = "bye" arrives. Today `LoginActivity` starts, the activity finishes, and the "bye" dialog is still shown. With the change, `AppContext.isLogin` becomes false, `LoginActivity` starts, the activity finishes, and the method returns without touching the dialog.

A fresh launch after a cold start behaves as before. `AppContext.isLogin` is false at that point, probably its default, so the stored flags alone decide whether the login runs. A user who turned off `auto_login` or `re_pass` still gets no automatic login. A null intent still skips it. Nothing about the stored settings, the decrypted password read, or the `LoginTask` call changes. Only the conditions under which that call is reached change.

One edge case remains. If the screen is rotated while the first automatic login is still in flight, `isLogin` is still false and the recreated activity starts a second request. The old code did the same, so this is no regression. A per-activity "login running" field would not survive the recreation anyway, and without a failure callback it could stay stuck forever. I leave that as it is rather than invent tracking the login task may not support.

Callers elsewhere rely only on the class identity and on casting a context to `HomeActivity`. None of the members I touch are renamed or changed in signature. `autoLogin` stays private, and `onLoadFinish` keeps its public signature. The one globally visible difference is that `AppContext.isLogin` now also changes when an automatic login finishes and when an exit intent arrives.

A test should pin down several things. With `AppContext.isLogin` true, neither `onCreate` nor `onNewIntent` starts a `LoginTask`, whatever the stored flags say. With it false and both flags "1", exactly one login starts. An exit intent must set the flag to false, start `LoginActivity`, finish the activity and show no dialog even when `extra_mes` is set. A non-exit intent with a message must still show the dialog. Finally, `onLoadFinish` must leave `AppContext.isLogin` true after storing the model.

@@ -3,8 +3,10 @@
  * container view, and two clickable layouts switch between them. The position field is the chosen
  * tab index. onClick and enable() keep the chosen tab's label enabled and the other label
  * disabled, and position is carried through the instance-state bundle. Each launch or new intent
- * may start an automatic login from stored settings, and a new intent can instead send the user to
- * LoginActivity. Back must be pressed twice within three seconds to close the screen.
+ * may start an automatic login from stored settings, unless AppContext.isLogin shows that the user
+ * is already logged in. A new intent can instead log the user out and send them to LoginActivity,
+ * in which case no message dialog is shown. Back must be pressed twice within three seconds to
+ * close the screen.
  */
 package zj.health.patient.activitys;
 
@@ -84,6 +86,8 @@
         activity_1.setEnabled(true);
         activity_2.setEnabled(false);
 
+        // Safe on every recreation: autoLogin skips the request while a session is open, and after
+        // process death the flag is cleared again so the login still runs.
         autoLogin(getIntent());
     }
 
@@ -158,12 +162,15 @@
         super.onNewIntent(intent);
         // 判断是否需要退出
         if (intent.getBooleanExtra("exit", false)) {
+            // The user leaves the session: clear the flag so a later automatic login is not
+            // skipped, and show no dialog on a window that is about to close.
+            AppContext.isLogin = false;
             startActivity(new Intent(this, LoginActivity.class));
             finish();
-        } else {
-            // 处理自动登录
-            autoLogin(intent);
-        }
+            return;
+        }
+        // 处理自动登录
+        autoLogin(intent);
         // 显示Message Dialog
         String title = intent.getStringExtra("extra_title");
         String msg = intent.getStringExtra("extra_mes");
@@ -174,17 +181,19 @@
     }
 
     private void autoLogin(Intent intent) {
-        if (intent != null) {
-            AppConfig config = AppConfig.getInstance(this);
-            String auto = config.get("auto_login");
-            String reme = config.get("re_pass");
-            // Login starts only when both stored flags equal "1"; any other or missing value skips
-            // it, as does a null intent.
-            if ("1".equals(auto) && "1".equals(reme)) {
-                String user_name = config.get("user_name");
-                String pass_word = config.getDecrypt("pass_word");
-                new LoginTask(this, this).setClass(user_name, pass_word).requestIndex();
-            }
+        // A recreated screen or a new intent must not log in again over a session that is open.
+        if (intent == null || AppContext.isLogin) {
+            return;
+        }
+        AppConfig config = AppConfig.getInstance(this);
+        String auto = config.get("auto_login");
+        String reme = config.get("re_pass");
+        // Login starts only when no user is logged in and both stored flags equal "1"; any other
+        // or missing value skips it, as does a null intent.
+        if ("1".equals(auto) && "1".equals(reme)) {
+            String user_name = config.get("user_name");
+            String pass_word = config.getDecrypt("pass_word");
+            new LoginTask(this, this).setClass(user_name, pass_word).requestIndex();
         }
     }
 
@@ -244,8 +253,10 @@
     }
 
     public void onLoadFinish(UserModel model) {
-        // Persists the received model through its own store method, with this activity as context.
+        // Persists the received model through its own store method, with this activity as context,
+        // and marks the session open so that autoLogin does not start another request.
         model.store(this);
+        AppContext.isLogin = true;
     }
 
 
